In the asset entity, the rules for optional values and for hashing are written out by hand at every field. The default-arguments constructor repeats the same mask test for each optional argument, with its own hex literal. hashCode repeats the multiply-and-add step on every line and tests each nullable field separately. equals needs casts on the coordinates to get the right comparison. A slip in any one of these is easy to make and hard to spot. Please state each rule once. Constructor results, equality, hash values and the failure on a null path or display name must stay exactly as they are.

The awkwardness here is repetition of small rules, not a wrong result. The default-arguments constructor, equals and hashCode all have to deal with four values that may be absent: lat, lng, androidQRelativePath and mimeType. Each place spells out its treatment of absence by hand, and the spelling differs from place to place. I want each rule to exist in one spot, with the field lists reduced to plain lists.

In the constructor, the same conditional appears four times, differing only in a hex literal and an argument. The comment above has to explain that bit n matches the parameter at zero-based position n, and then translate 0x400 through 0x2000 into bits 10 to 13. The reader does that translation again for every line. If someone pairs 0x800 with lat, the code still compiles and quietly drops the wrong value.

Since the rule is about positions, I write it in terms of positions. A small private static method, unlessOmitted, takes the mask, a position and a value, and returns null when the bit at that position is set. The constructor then passes 10, 11, 12 and 13 beside the matching arguments. It has to be static because it is called inside the this(...) argument list, where no instance is available yet. Making it generic lets the same method serve the two Double values and the two String values without casts.

Take a mask of 0xC00 with a latitude of 1.5, a longitude of 2.5, a relative path of DCIM/ and a MIME type of image/jpeg. Today 0xC00 & 0x400 and 0xC00 & 0x800 are both non-zero, so both coordinates become null, while the tests against 0x1000 and 0x2000 give zero and the two strings survive. With positions, 1 << 10 is 0x400 and 1 << 11 is 0x800, so the coordinates become null again; 1 << 12 and 1 << 13 are 0x1000 and 0x2000, and the strings are kept.

I considered named constants for the four masks instead. They would make the literals readable but would leave the four conditionals standing, and they would add four names whose only use is one argument list. Bare positions are acceptable here because the comment right above ties them to the four parameters. Bits outside 10 to 13 are still never examined, so a caller that sets one sees no effect, as today.

The hash has the same kind of noise on a larger scale. Every line after the first assigns hashResult * 31 plus something to hashResult, and only the something carries information. The last four lines each add a null test, and the one for mimeType is even written the other way round from the other three. Someone adding a field must copy the whole pattern correctly, and a forgotten multiplier would still compile and merely give a poorer hash.

I move the arithmetic into foldHashes, which takes the individual hashes in order and applies the 31 multiplier in a loop. hashCode becomes a list of fourteen contributions, one per field, in the order equals uses. For the four nullable fields, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely what the hand-written conditionals do.

The tempting shortcut is Objects.hash with all fourteen fields. I avoid it for two reasons. It starts its fold from 1 rather than from the first field's hash, so every value would come out different. It also accepts nulls everywhere, so a null path or displayName would stop failing. It would box the numeric fields too. Nothing about this cleanup calls for any of that.

Starting the loop at zero is what preserves the numbers. With an assetId of 7 and a path of "a", whose hash is 97, the present first line computes 7 * 31 + 97, which is 314. In the loop, the first step gives 0 * 31 + 7, which is 7, and the second gives 7 * 31 + 97, again 314. A duration of 0 then takes both to 9734. From there each step is the same multiplication and addition, so int overflow behaves identically as well.

Failure on null has to survive too. path.hashCode() and displayName.hashCode() stay direct dereferences among the arguments, so a null in either still throws a NullPointerException. The exception now arises while the arguments are being evaluated, before any folding, but a caller sees the same exception type from the same hashCode call. I keep the comment saying that these two must be non-null, because the contrast with Objects.hashCode beside them is deliberate.

In equals, the friction is the pair of casts to Object on lat and lng. They matter: Kotlin's Intrinsics also offers an areEqual overload for Double pairs that compares numerically, and without the casts that overload would be chosen. Somebody tidying them away would change how NaN compares. Objects.equals has a single form taking two objects, so it gives the intended comparison with nothing to remember, and the Intrinsics import is no longer needed for these checks.

For an example, consider two entries alike in every field whose lat is Double.NaN in both. Today the casts route the comparison through Double.equals, which treats NaN as equal to itself, so the entries match. Objects.equals also calls Double.equals and gives the same answer. Two null latitudes match under both, and one null against one present value does not match under either. The primitive comparisons in between stay as ordinary == tests in the same order.

There is one small cost. foldHashes uses varargs, so each hashCode call allocates an array of fourteen ints, which the present code does not do. If entries are hashed in very large numbers that might be measurable, though I expect it to be negligible next to hashing the path string. I also thought about one shared array of all field values feeding both equals and hashCode, but that would box every number on each comparison and lose the early exit on a differing assetId, which is a worse trade.

Tests should pin results rather than structure. For the constructor, each of the four bits on its own should null only its own argument, and 0xC00 and a mask of 0 should behave as described above. For the hash, one fully populated entry and one with all four optional values null should be checked against values worked out with the 31 fold, and a null path or displayName should throw. For equality, NaN latitudes, both-null and one-null cases are enough, since those are where a different comparison method could show.

@@ -13,9 +13,9 @@
 import android.net.Uri;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class AssetEntity {
 
@@ -68,16 +68,23 @@
                        long modifiedDate, int orientation,
                        Double lat, Double lng, String androidQRelativePath, String mimeType,
                        int defaultMask, DefaultConstructorMarker marker) {
-        // Bit n of defaultMask matches the parameter at zero-based position n, so 0x400 through
-        // 0x2000 (bits 10 to 13) cover lat, lng, androidQRelativePath and mimeType. For example, a
-        // mask of 0xC00 nulls lat and lng and keeps the last two values. Other bits have no
-        // effect, and marker is not read.
+        // Only lat, lng, androidQRelativePath and mimeType can be left out. They sit at zero-based
+        // positions 10 to 13, so a mask of 0xC00 nulls lat and lng and keeps the last two values.
+        // Other bits have no effect, and marker is not read.
         this(assetId, path, duration, createDt, width, height, typeInt, displayName,
              modifiedDate, orientation,
-             (defaultMask & 0x400) != 0 ? null : lat,
-             (defaultMask & 0x800) != 0 ? null : lng,
-             (defaultMask & 0x1000) != 0 ? null : androidQRelativePath,
-             (defaultMask & 0x2000) != 0 ? null : mimeType);
+             unlessOmitted(defaultMask, 10, lat),
+             unlessOmitted(defaultMask, 11, lng),
+             unlessOmitted(defaultMask, 12, androidQRelativePath),
+             unlessOmitted(defaultMask, 13, mimeType));
+    }
+
+    /**
+     * Returns null when the bit of defaultMask at the parameter's zero-based position is set, and
+     * the given value otherwise.
+     */
+    private static <T> T unlessOmitted(int defaultMask, int position, T value) {
+        return (defaultMask & (1 << position)) != 0 ? null : value;
     }
 
     public String getDirectory() {
@@ -116,42 +123,54 @@
         if (this == other) return true;
         if (!(other instanceof AssetEntity)) return false;
         AssetEntity that = (AssetEntity) other;
-        // Intrinsics.areEqual is a null-safe equals, so two null optional fields match. lat and
-        // lng compare as Double objects, so two NaN values count as equal.
+        // Objects.equals is null-safe, so two null optional fields match. lat and lng compare as
+        // Double objects, so two NaN values count as equal.
         return assetId == that.assetId
-                && Intrinsics.areEqual(path, that.path)
+                && Objects.equals(path, that.path)
                 && duration == that.duration
                 && createDt == that.createDt
                 && width == that.width
                 && height == that.height
                 && type == that.type
-                && Intrinsics.areEqual(displayName, that.displayName)
+                && Objects.equals(displayName, that.displayName)
                 && modifiedDate == that.modifiedDate
                 && orientation == that.orientation
-                && Intrinsics.areEqual((Object) lat, (Object) that.lat)
-                && Intrinsics.areEqual((Object) lng, (Object) that.lng)
-                && Intrinsics.areEqual(androidQRelativePath, that.androidQRelativePath)
-                && Intrinsics.areEqual(mimeType, that.mimeType);
+                && Objects.equals(lat, that.lat)
+                && Objects.equals(lng, that.lng)
+                && Objects.equals(androidQRelativePath, that.androidQRelativePath)
+                && Objects.equals(mimeType, that.mimeType);
     }
 
     @Override
     public int hashCode() {
-        // Uses the standard 31-multiplier fold in the same field order as equals. path and
-        // displayName are dereferenced directly and must be non-null, while the four nullable
-        // fields add 0 when null.
-        int hashResult = Long.hashCode(assetId) * 31 + path.hashCode();
-        hashResult = hashResult * 31 + Long.hashCode(duration);
-        hashResult = hashResult * 31 + Long.hashCode(createDt);
-        hashResult = hashResult * 31 + width;
-        hashResult = hashResult * 31 + height;
-        hashResult = hashResult * 31 + type;
-        hashResult = hashResult * 31 + displayName.hashCode();
-        hashResult = hashResult * 31 + Long.hashCode(modifiedDate);
-        hashResult = hashResult * 31 + orientation;
-        hashResult = hashResult * 31 + (lat == null ? 0 : lat.hashCode());
-        hashResult = hashResult * 31 + (lng == null ? 0 : lng.hashCode());
-        hashResult = hashResult * 31 + (androidQRelativePath == null ? 0 : androidQRelativePath.hashCode());
-        hashResult = hashResult * 31 + (mimeType != null ? mimeType.hashCode() : 0);
+        // Lists the fields in the same order as equals. path and displayName are dereferenced
+        // directly and must be non-null, while Objects.hashCode gives 0 for a null optional field.
+        return foldHashes(
+                Long.hashCode(assetId),
+                path.hashCode(),
+                Long.hashCode(duration),
+                Long.hashCode(createDt),
+                width,
+                height,
+                type,
+                displayName.hashCode(),
+                Long.hashCode(modifiedDate),
+                orientation,
+                Objects.hashCode(lat),
+                Objects.hashCode(lng),
+                Objects.hashCode(androidQRelativePath),
+                Objects.hashCode(mimeType));
+    }
+
+    /**
+     * Combines the given hashes in order with the standard 31 multiplier. The fold starts from
+     * zero, so a single hash comes back unchanged.
+     */
+    private static int foldHashes(int... hashes) {
+        int hashResult = 0;
+        for (int hash : hashes) {
+            hashResult = hashResult * 31 + hash;
+        }
         return hashResult;
     }
 
